The Sunlin is registered as a monster and spawns in groups of two or three, yet it never starts a fight. It only picks a target after something hurts it, so players can walk right past a group untouched. Even once it has a target, wandering and idle looking outrank its leap and melee attacks and keep cutting into the chase. It should act like a real hostile mob: notice players it can see, let combat win over idle behaviour, and have the other members of a group join in once any of them has found someone.

Today the constructor adds six tasks. The goal list holds EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIAttackMelee at 5. The target list, field_70715_bh, holds a single EntityAIHurtByTarget at 6. Both attack tasks only start when the entity already has an attack target. The one task that can give it a target reacts to being hurt, so a Sunlin never sets a target on its own.

That contradicts the rest of its setup. It extends EntityMob, its spawn is registered in the MONSTER category, it has 120 health and an attack damage base of 10, and it carries both a leap and a melee attack. A player can stand next to a group of three and nothing happens until the player swings first.

The priority order is the second problem. As I understand the vanilla tasks, EntityAIWander uses mutex bit 1, EntityAILookIdle and EntityAIAttackMelee both use 3, EntityAILeapAtTarget uses 5 and EntityAISwimming uses 4. A task with a lower number that is already running blocks any incompatible task below it. A higher-priority task that starts also resets an interruptible lower one. With wander at 1 and look idle at 2, both attacks share a mutex bit with tasks that outrank them. So while the Sunlin chases something, a random wander or idle glance can start, and the melee task gets reset in the middle of the chase. Swimming sits at 3, which probably does no harm, although its bit 4 is shared with the leap's 5. Still, swimming belongs first in the list, as it does for vanilla mobs.

I want the Sunlin to target players on sight, to let fighting beat idling, and to use its group spawning for something. The spawn call in init sets groups of 2 to 3. Right now each member decides on its own, except that EntityAIHurtByTarget with callsHelp set to true probably alerts nearby Sunlin when one of them is hit. Nothing spreads a target that was found by sight, so when one Sunlin spots a player, the one beside it, looking the other way, keeps wandering.

For the goal list, I follow the order vanilla uses for melee mobs such as wolves and spiders: swimming 1, leap 2, melee 3, wander 4, a new EntityAIWatchClosest on players at 5, and look idle 6. The 0.8F leap, the 1.2 melee speed with its memory flag and the wander speed of 1 keep their values, so only the ordering changes. Watching the closest player fills the gap look idle leaves. A hostile mob that stares at a nearby player before it attacks reads better than one that looks around at random. WatchClosest probably uses mutex 2, so it cannot block the attacks from below anyway.

For the target list, I move EntityAIHurtByTarget to 1 with its arguments unchanged, so retaliation still wins and still calls for help. At 2 I add EntityAINearestAttackableTarget on EntityPlayer with the sight check, which is the same pairing zombies use. At 3 I add a small target task of my own that lets a Sunlin without a target take over the target of another Sunlin near it.

I could have handled group behaviour another way. The HurtByTarget help call already does something similar, so I could have relied on it alone. But it only fires when one of them takes damage, and a player who keeps out of reach never triggers it. I could also have raised the follow range so each Sunlin sees players from further away, but that changes the attribute values the entity sets, and it still doesn't make a group act as one. A dedicated target task keeps each Sunlin's senses as they are and adds only the sharing.

The new task extends EntityAITarget instead of EntityAIBase on purpose. EntityAITarget's continue check probably drops a target once it dies, leaves follow range or joins the same team, and its reset clears the owner's attack target. With a plain EntityAIBase the adopted target would never be cleared, and a Sunlin could keep a stale target that stops the pack task from running again. I set mutex bit 1, the bit the other two target tasks probably use, so only one target task runs at a time. The task keeps a typed reference to its Sunlin so it doesn't need the base class's owner field. It skips itself in the search, and it checks each ally's target with func_75296_a, passing false for invincibles, so creative players and dead targets are not adopted. It passes false for the sight check, because the point is to join a fight the Sunlin may not be watching. The search box is the entity's bounding box grown by a fixed 16 blocks, and the query only runs while the Sunlin has no target of its own.

Chains work without special handling. If A spots the player, B adopts A's target, and C can then adopt it from A or B, whichever comes first in the list. When the player dies, each Sunlin's running target task probably fails its continue check and clears the target. In the short window before that, an ally still holding the dead player fails func_75296_a, so nobody takes the dead target over again.

Here are two examples. In the first, a player walks within about ten blocks of a group of three, in plain sight, without attacking. Today all three keep wandering and glancing around, and none of them ever gets a target. With the new tasks, the one that sees the player probably picks it up through the nearest-target task within its default follow range. The other two then find it on that Sunlin within 16 blocks and start leaping and biting too. In the second, a player hits one Sunlin from behind a wall. Today that one retaliates and calls the others through the help flag. That still happens, because HurtByTarget keeps its arguments and now has the top target priority.

Some things must not change. The entity id 93, the egg colours -205 and -13057, the 0.9 by 0.9 size, the experience value of 5, fire immunity and the four attribute base values all stay as they are. Tests that check those still see the same numbers. The drop handler only tests the class with instanceof, and the class name and its public constructor stay. The new task is a private nested class, so nothing outside relies on it. The file's header comment and the spawn comment in init both describe behaviour, so I extend them to mention hunting and group targeting. I also replace the constructor comment, since its claim about numbers 1 to 5 in listed order and a single target task at 6 would become false.

The imports grow by java.util.List, EntityLivingBase, EntityPlayer, AxisAlignedBB and three AI classes: the nearest-target task, EntityAITarget and the watch task. All of them come from Minecraft or the JDK, which the file already depends on.

A test should construct an EntityCustom in a world and check that a player in line of sight within range becomes its attack target without any damage dealt. It should check that a second Sunlin nearby with no line of sight adopts the same target. It should check that a creative player is adopted by neither. And it should assert that the attributes, size and registration values stay what the current test expects.

@@ -3,14 +3,18 @@
  * loading phases. initElements queues a builder that registers the entity under wttow:sunlin with
  * id 93. init adds natural spawning in the biome named wttow:edembiome. On the client only,
  * preInit attaches a pig-model renderer with its own texture. The entity sets up its AI tasks in
- * its constructor, reuses pig sounds, ignores two kinds of damage and sets four attribute base
- * values, while MCreatorSunlinDrop reacts to its deaths by testing for this class.
+ * its constructor, hunting players it can see and joining the fights of other Sunlin nearby, reuses
+ * pig sounds, ignores two kinds of damage and sets four attribute base values, while
+ * MCreatorSunlinDrop reacts to its deaths by testing for this class.
  */
 package net.mcreator.wttow;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,13 +22,18 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -58,7 +67,8 @@
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("wttow:edembiome"))};
 		// The spawn weight is 10, with groups of 2 to 3 in the MONSTER category, and spawning is
-		// limited to the single biome found by its registry name.
+		// limited to the single biome found by its registry name. Members of a group fight
+		// together, since each one takes over the target of a Sunlin nearby.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 2, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -86,15 +96,19 @@
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Goal tasks go into field_70714_bg with numbers 1 to 5 in the listed order. The only
-			// target task, EntityAIHurtByTarget with an empty Class array, goes into
-			// field_70715_bh with number 6.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// Goal tasks in field_70714_bg put swimming first and the two attacks before wandering
+			// and looking around, so idle behaviour can no longer cut into a chase. Target tasks in
+			// field_70715_bh go retaliation first, then players in sight, then the target of
+			// another Sunlin nearby.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAIJoinPack(this));
 		}
 
 		@Override
@@ -155,5 +169,46 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 		}
+
+		/**
+		 * Lets a Sunlin without a target take over the target of another Sunlin nearby, so that the
+		 * members of a spawn group fight together once any of them has found someone. Extending
+		 * EntityAITarget means the adopted target is dropped and cleared like any other target.
+		 */
+		private static class EntityAIJoinPack extends EntityAITarget {
+			private static final double PACK_RANGE = 16.0;
+			private final EntityCustom sunlin;
+			private EntityLivingBase packTarget;
+
+			EntityAIJoinPack(EntityCustom sunlin) {
+				super(sunlin, false);
+				this.sunlin = sunlin;
+				func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (sunlin.func_70638_az() != null)
+					return false;
+				AxisAlignedBB area = sunlin.func_174813_aQ().func_186662_g(PACK_RANGE);
+				List<EntityCustom> pack = sunlin.field_70170_p.func_72872_a(EntityCustom.class, area);
+				for (EntityCustom ally : pack) {
+					if (ally == sunlin)
+						continue;
+					EntityLivingBase target = ally.func_70638_az();
+					if (target != null && func_75296_a(target, false)) {
+						packTarget = target;
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public void func_75249_e() {
+				sunlin.func_70624_b(packTarget);
+				super.func_75249_e();
+			}
+		}
 	}
 }
